In exclusive mode, selecting dealers quickly loses taps. Each tap refreshes the whole list in a way that leaves every row without a position until the next layout, so a second tap in that gap does nothing, and a checkbox that has just flipped springs back. Every tap on a dealer row, on its checkbox or on the select-all header should count, and all checkboxes should still end up right. Plain mode must behave as it does now. A selection tap need only refresh the checkboxes; callers who set a new list still refresh the view themselves.

In exclusive mode every selection tap ends in notifyDataSetChanged. The checkbox listener calls it after flipping a dealer, the row listener does the same, and selectAll calls it through getOuter once every dealer has its new state. That is the broadest signal an adapter can send: it says that nothing known about the current rows can be trusted any more.

RecyclerView takes that literally. From the call until the next layout pass, getAdapterPosition returns NO_POSITION for every holder, because the old positions are no longer meaningful. Both listeners begin by asking for that position, and both correctly refuse to act on NO_POSITION. So the guard is right, but the adapter itself creates the condition it guards against, on every tap.

Take three unselected dealers. The user taps the checkbox at adapter position 2, so list index 1 becomes selected and the whole list is declared changed. If the checkbox at position 3 is tapped before the layout runs, it has already drawn itself as checked, but getAdapterPosition gives NO_POSITION, neither the header branch nor the dealer branch runs, and index 2 stays unselected. The next bind then puts the box back to unchecked, and the user sees a tick that appears and vanishes.

The gap is short, but there is a second, longer form of the same fault. The adapter probably has no stable ids, and in that case a full notification makes the layout recycle all the row views. A finger already resting on another row then has its press cancelled, so tapping with two thumbs can lose a selection even when the second tap ends well after the layout.

The cure is to say what has really happened: the rows are the same, in the same order, and only their selection state differs. notifyItemRangeChanged with a payload says exactly that. A changed item keeps its adapter position while the update is pending, so the guard in the click handling no longer trips between two selection taps.

The payload is not decoration. An item change without one makes the default animator cross-fade between two holders for the same row, which would bring flicker and again swap the view under a finger. With a payload the existing holder is reused and bound in place, so the view that receives the touch stays the view on screen.

I considered notifying just the tapped row and the header. That is slightly narrower, but the Dealers objects are shared with the caller, and today any tap brings every visible checkbox into line with their flags. Covering the full range keeps that property, and the cost is small: only bound rows are touched, and setChecked does nothing when the value is unchanged. Stable ids would be another route, but I see no obvious unique key for a dealer in these lines, and ids alone would not stop positions from being invalid after a full notification.

Receiving the payload needs the three-argument onBindViewHolder. It takes the short path only in exclusive mode, and only when there is at least one payload and each of them is the selection marker. Several can arrive together, because two taps before one layout merge into a list of two, so I test each entry instead of expecting exactly one. Anything else goes to super, which runs the ordinary bind. A full refresh delivers no payloads, so it always ends there too.

On the short path the header takes its state from isAllSelected, and a dealer row takes its own from the list entry one place before its position. I skip a null entry there rather than touch its checkbox. Names, addresses and visibility do not depend on selection, so they are left alone.

The two listeners carry nearly the same decision tree, and each has its own notification for the dealer case. I would rather have one handler that both call, so that the rule about what a tap does and how it is announced stands in one place. The only true difference is that a checkbox has already flipped itself when its listener runs, while a tap elsewhere on the header row has not moved the box. A boolean argument carries that.

For the header row, the present code walks the direct children of the row, flips the first CompoundButton and passes the negation of its earlier state. The holder already keeps the checkbox in a field, so toggling that field and then reading it gives the same result, assuming the box found by the walk is the one in checkBoxSelect, which is probably so. The immediate flip matters more than before: since a second tap now gets through, it has to see the new state. With three unselected dealers, two quick taps on the header row today select all three and drop the second tap; afterwards the first selects all and the second clears them again.

Plain mode keeps its path. With a listener set and a valid position, the dealer at that position is handed to onViewClicked with the same empty string. With no listener, or with NO_POSITION, nothing happens, as now. The NO_POSITION check moves to the top of the handler and covers both modes. It is still needed, since a caller's own full refresh can leave a tap without a position. selectAll keeps its signature, and CompoundButton is no longer needed as an import.

One side effect deserves a sentence in the documentation. Today a selection tap happens to pick up a list that was set without a refresh, because it redraws everything. After this, a tap updates checkboxes only, and announcing a range for a list the RecyclerView has not been told about would be inconsistent with its layout. The comment on setDealersList already obliges the caller to refresh, so the contract does not change, but the accident that hid a forgotten refresh does. I still have to check that the callers do refresh.

A test should attach the adapter to a laid-out RecyclerView in exclusive mode, click two dealer checkboxes with no layout in between, and expect both flags to be set; under the present code the second stays false. Further cases worth pinning are two header row clicks before a layout, the header box turning checked when the last unselected dealer is tapped, and an unknown payload still causing a full bind. Clicking a row in plain mode should reach the listener exactly once and leave the selected flags untouched.

@@ -2,8 +2,9 @@
  * Lists vehicle dealers in one of two modes set by setDealersList. In plain mode each row is a
  * dealer, and a tap on the row or its checkbox is handed to the OnViewClicked listener. In
  * exclusive mode a "select all" header sits at position 0 and every dealer row shows a checkbox.
- * Taps there toggle the selected flag on the Dealers objects themselves, and then all rows are
- * rebound. The shared dealersList and the isExclusive flag together decide the row count and the
+ * Taps there toggle the selected flag on the Dealers objects themselves, and then the checkboxes
+ * of all rows are refreshed in place, so the rows keep their positions and can be tapped again at
+ * once. The shared dealersList and the isExclusive flag together decide the row count and the
  * shift from adapter position to list index.
  */
 package com.albenia.framework.modeldetails.adapter;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +28,8 @@
 
     private final static int VIEW_TYPE_HEADER = 1;
     private final static int VIEW_TYPE_ITEM = 2;
+    // Marks an item change in which only the checkbox state differs.
+    private final static Object PAYLOAD_SELECTION = new Object();
     private boolean isExclusive;
 
     private OnViewClicked onViewClicked;
@@ -55,7 +57,7 @@
         public CheckBox checkBox;
 
         /**
-         * Gives every dealer the same state and rebinds all rows, which also refreshes the header
+         * Gives every dealer the same state and refreshes all checkboxes, including the header
          * checkbox through isAllSelected.
          */
         void selectAll(DealerViewHolder holder, boolean isCheck) {
@@ -63,7 +65,36 @@
                 dealers.setSelected(isCheck);
             }
 
-            holder.getOuter().notifyDataSetChanged();
+            holder.getOuter().notifySelectionChanged();
+        }
+
+        /**
+         * Handles a tap on the checkbox or, with rowTapped set, elsewhere on the row.
+         */
+        private void handleClick(boolean rowTapped) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (!isExclusive) {
+                if (onViewClicked != null) {
+                    onViewClicked.onClick(dealersList.get(adapterPosition), "");
+                }
+            } else if (adapterPosition == 0) {
+                // item all
+                if (rowTapped) {
+                    // Flipped at once, so a second tap before the next layout sees the new state.
+                    checkBox.toggle();
+                }
+                selectAll(this, checkBox.isChecked());
+            } else {
+                // Dealer rows sit one place behind the header, so adapter position 3
+                // toggles dealersList index 2.
+                VehicleDealersViewModel.Dealers dealers = dealersList.get(adapterPosition - 1);
+                dealers.setSelected(!dealers.isSelected());
+                notifySelectionChanged();
+            }
         }
 
         public DealerViewHolder(View itemView) {
@@ -78,65 +109,17 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isExclusive) {
-                        if (onViewClicked != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onViewClicked.onClick(dealersList.get(getAdapterPosition()), "");
-                        }
-                    } else {
-                        if (getAdapterPosition() == 0) {
-                            // item all
-                            selectAll(DealerViewHolder.this, ((CheckBox) v).isChecked());
-                        } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // Dealer rows sit one place behind the header, so adapter position 3
-                            // toggles dealersList index 2.
-                            int pos = getAdapterPosition() - 1;
-                            dealersList.get(pos).setSelected(!dealersList.get(pos).isSelected());
-                            notifyDataSetChanged();
-                        }
-                    }
+                    handleClick(false);
                 }
             });
 
-            // Repeats the checkbox actions for taps elsewhere on the row.
+            // Repeats the checkbox actions for taps elsewhere on the row. Such a tap does not
+            // toggle the checkbox, so handleClick flips the header checkbox by hand.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isExclusive) {
-                        if(onViewClicked != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onViewClicked.onClick(dealersList.get(getAdapterPosition()), "");
-                        }
-                    } else {
-                        if (getAdapterPosition() == 0) {
-                            // item all
-                            ViewGroup viewGroup = (ViewGroup) v;
-                            // A row tap does not toggle the checkbox, so the first CompoundButton
-                            // child is flipped by hand, and selectAll receives the negation of its
-                            // prior state.
-                            int childCount = viewGroup.getChildCount();
-                            boolean isChecked = false;
-                            for (int i =0; i < childCount; i++) {
-                                if (viewGroup.getChildAt(i) instanceof CompoundButton) {
-                                    isChecked = ((CompoundButton) viewGroup.getChildAt(i)).isChecked();
-
-                                    ((CompoundButton) viewGroup.getChildAt(i)).setChecked(!isChecked);
-                                    // isChecked is old value
-                                    break;
-                                }
-                            }
-
-                            selectAll(DealerViewHolder.this, !isChecked);
-                        } else {
-                            // list items
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                int pos = getAdapterPosition() - 1;
-                                dealersList.get(pos).setSelected(!dealersList.get(pos).isSelected());
-
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-
+                    handleClick(true);
+                }
             });
 
         }
@@ -174,6 +157,38 @@
         }
     }
 
+    /**
+     * Updates only the checkbox when nothing but the selection has changed; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several taps before one layout arrive here as several payloads.
+        boolean selectionOnly = isExclusive && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((DealerViewHolder) holder).checkBox.setChecked(isAllSelected());
+        } else {
+            VehicleDealersViewModel.Dealers dealers = dealersList.get(position - 1);
+            if (dealers != null) {
+                ((DealerViewHolder) holder).checkBox.setChecked(dealers.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Refreshes the checkboxes of all rows in place. notifyDataSetChanged would leave every holder
+     * without an adapter position until the next layout, and taps made meanwhile would be lost.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dealer_popup_item, parent, false);
@@ -182,8 +197,9 @@
 
     /**
      * Copies the dealers into the adapter's own list and sets the mode without notifying, so the
-     * caller has to refresh the RecyclerView afterwards. The Dealers objects themselves are
-     * shared, so selection changes made here are visible to the caller.
+     * caller has to refresh the RecyclerView afterwards. A selection tap updates checkboxes only
+     * and does not stand in for that refresh. The Dealers objects themselves are shared, so
+     * selection changes made here are visible to the caller.
      */
     public void setDealersList(List<VehicleDealersViewModel.Dealers> dealersList, boolean isExclusive) {
         this.dealersList.clear();
